When Flutter sends a PROCESS_JUMP request, the native side opens the link but always leaves the sending page underneath. Pages that are finished once the user moves on, such as a confirmation step, reappear on back navigation.

Let a request carry an optional boolean `close_current`. When it is true, the hosting page should close after the link has been opened and the result delivered. If there is no live page, or the page is the root of its task, the link should still open with code 200, and the message should also say that the page was not closed. Requests without the field must behave as today.

Today a jump does exactly one thing. The `PROCESS_JUMP` branch computes `linkType`, `linkSubType` and `linkParam`, passes them to `AppUtils.openLink`, and then calls `listener.accept` with code 200. Nothing in that branch touches the page that sent the request, so that page stays on the back stack below whatever the link opens.

The request also has no way to express the wish. `MJEventJumpEntity` ends with `link_param`, and Gson ignores JSON keys that have no matching field, so an additional key is dropped silently. On top of that, `doRealMethod` receives only the entity and the listener. Even if the wish were parsed, the dispatch would have no `Activity` to act on. Both gaps have to be closed: the entity needs the field, and the activity reference held by `doNativeQuery` has to be passed along.

I make this an optional field instead of a second value in `MJEventJumpMethod`. Closing the page is a modifier of the jump, not another kind of jump, and a second enum value would duplicate the whole link branch. Compatibility points the same way: an app version that does not know the field simply opens the link, while an unknown `methodType` becomes null and the request is rejected. I name the field `close_current` because the neighbouring fields use the same underscore style.

The field is a nullable `Boolean` with a default of null. The default lets Kotlin code that builds the entity with four arguments keep compiling. Gson does not apply that default, because the other constructor parameters are required and the class therefore has no no-argument constructor. The field is simply left null when the key is absent. For that reason I compare with `== true` and `!= true`, so absent, null and false all mean that the page stays.

Order matters here. The link has to be opened first, because `openLink` probably starts its screen from whichever page is on top at that moment, and finishing that page earlier could interfere. The callback comes second and the close comes last. The receiver of the result is probably tied to the page that is about to go away, so I want the answer delivered before `finish()` is requested.

The activity arrives as a `SoftReference`, which can be cleared at any time. I therefore resolve it once, before `openLink`, and keep the result in a local variable. The same value then decides the message text and is the page that gets closed. If I resolved it twice, the callback could claim a normal success and the close could then find nothing. Resolving it early also means that the task check runs before the link can change the stack.

Some pages should not be closed even on request. A destroyed `Activity`, for example one replaced after a configuration change, is a dead instance, and finishing it does nothing useful. A page that is the root of its task is different: closing it would leave the user nothing to return to from the link, and if the link opened no screen at all, the app would disappear. I treat both cases like a missing reference, and the page is left alone.

When the close is not possible, I still open the link. Rejecting the request with -1 would turn a cosmetic problem into a tap that does nothing, and reporting -1 after the link is open would invite a retry that opens it twice. So the code stays 200 and the message gets a suffix, which gives "success:PROCESS_JUMP 成功，当前页面未关闭". Code that compares the whole message sees the new text only when it has sent the new field.

Take the request {"methodType":"PROCESS_JUMP","link_type":3,"link_sub_type":1,"link_param":"42","close_current":true}, sent from a live page that is not the task root. Under the present lines `openLink(3, 1, "42")` runs, the callback gets 200 with "success:PROCESS_JUMP 成功", and the page remains. Under the new lines the same call and the same result happen, and then the page finishes. With a null activity reference, `openLink(3, 1, "42")` still runs, and the callback gets 200 with the suffixed message.

A wrongly typed value needs a word. If `close_current` is the number 1, Gson throws a `JsonSyntaxException`. `parse` then becomes null, and the request ends with "error:gson解析失败或methodType 不能为空" without opening the link. Today the same key is ignored, but no sender has a reason to include it yet. Treating the request as malformed is consistent with the other typed fields, so I add no lenient conversion and only mention the case in the comment above the parse.

I do not know that every call arrives on the main thread, and `finish()` belongs there. `runOnUiThread` covers both situations: it runs the block immediately on the main thread and posts it otherwise. Because a posted block can run a little later, it checks `isFinishing` first, so a page that the user has already left is not finished a second time.

`FlutterEventJumpAPIImplTest` already passes a null activity with the text "not json", and that input still fails in the parse, before any of the new logic. New tests should pin that an absent or false `close_current` never calls `finish()`, and that true calls it once, after both `openLink` and the callback. They should also cover a null reference, a destroyed page and a task root, each expecting 200 with the suffix and no `finish()`. What still has to be checked is whether `openLink` ever postpones its navigation, because the page could then close before the next screen appears.

@@ -3,6 +3,8 @@
  * parses it with Gson into MJEventJumpEntity. doRealMethod then dispatches on methodType and opens
  * a link through AppUtils. On each normal path the callback is called once: with code -1 and an
  * error message for empty or unparsable input, or with code 200 after the link is opened.
+ * A request may also set close_current to have the activity passed to doNativeQuery closed. That
+ * happens last, after the callback, so that the result is delivered before the page goes away.
  */
 package com.dradenix.open.api
 
@@ -36,6 +38,8 @@
         var link_type: Int?,
         var link_sub_type: Int?,
         var link_param: String?,
+        //跳转后是否关闭当前页面，不传或为false时保留当前页面
+        var close_current: Boolean? = null,
     )
 
     /**
@@ -59,7 +63,8 @@
         }
         /**
          * Only JsonParseException, which includes its JsonSyntaxException subclass, is caught and
-         * turned into null. Other failures propagate to the caller.
+         * turned into null. Other failures propagate to the caller. A field of the wrong type, such
+         * as a number in close_current, is a JsonSyntaxException too and rejects the whole request.
          */
         val parse = try {
             Gson().fromJson(queryParamsEntity, MJEventJumpEntity::class.java)
@@ -74,14 +79,21 @@
             resultListener.accept(MJEventJumpResult(msg = "error:gson解析失败或methodType 不能为空"))
             return
         } else {
-            doRealMethod(parse, resultListener)
+            // Only requests with close_current need the activity, so a null or cleared reference
+            // is not an error here.
+            doRealMethod(parse, activity, resultListener)
         }
     }
 
     /**
      * 跳转的分发处理，根据methodType判断，分别执行跳转
+     * activity只用于close_current，为空时仍然执行跳转
      */
-    private fun doRealMethod(entity: MJEventJumpEntity, listener: Callback<ApiError>) {
+    private fun doRealMethod(
+        entity: MJEventJumpEntity,
+        activity: SoftReference<out Activity>?,
+        listener: Callback<ApiError>
+    ) {
         // The !! is covered by the null check in doNativeQuery, which is the only caller.
         when (entity.methodType!!) {
             MJEventJumpMethod.PROCESS_JUMP -> {
@@ -90,19 +102,56 @@
                 val linkType = entity.link_type ?: 0
                 val linkSubType = entity.link_sub_type ?: 0
                 val linkParam = entity.link_param ?: ""
+                // Resolved once, before openLink: the soft reference cannot be cleared in between,
+                // and the task check does not depend on what the link opens.
+                val pageToClose = findPageToClose(entity, activity)
                 AppUtils.openLink(
                     linkType,
                     linkSubType,
                     linkParam
                 )
                 // Success is reported only after openLink returns. It uses code 200 and puts the
-                // enum name in the message, giving "success:PROCESS_JUMP 成功".
+                // enum name in the message, giving "success:PROCESS_JUMP 成功". If a requested close
+                // is not possible, the link is open all the same, so the code stays 200 and only
+                // the message says that the page was not closed.
+                val closeSkipped = entity.close_current == true && pageToClose == null
+                val closeNote = if (closeSkipped) "，当前页面未关闭" else ""
                 listener.accept(
                     MJEventJumpResult(
                         200,
-                        "success:${entity.methodType!!.name} 成功"
+                        "success:${entity.methodType!!.name} 成功$closeNote"
                     )
                 )
+                pageToClose?.let { closePage(it) }
+            }
+        }
+    }
+
+    /**
+     * 查找需要关闭的页面，没有要求关闭或无法关闭时返回null
+     */
+    private fun findPageToClose(
+        entity: MJEventJumpEntity,
+        activity: SoftReference<out Activity>?
+    ): Activity? {
+        if (entity.close_current != true) {
+            return null
+        }
+        val page = activity?.get() ?: return null
+        // A destroyed Activity has nothing left to close. The root of the task is kept, because
+        // without it there is nothing to go back to from the opened link.
+        return if (page.isDestroyed || page.isTaskRoot) null else page
+    }
+
+    /**
+     * 在主线程关闭页面
+     */
+    private fun closePage(page: Activity) {
+        // Off the main thread the block is posted and runs later, so the page may already be
+        // finishing by then.
+        page.runOnUiThread {
+            if (!page.isFinishing) {
+                page.finish()
             }
         }
     }
